The "Add an account" dialog offers five account kinds, and every button starts a new screen. There is no button that just closes the dialog. A user who opened it by mistake has no clear way back. The dialog should offer a plain way to close it without starting anything.

For id 22, the listener builds a body titled "Add an account" and adds five buttons through `choice`. Each button dismisses the dialog through the one-slot `dialog` array and then starts its screen with `activity.startActivity`. Leaving without picking something depends on whatever `DialogBuilder.show` does with back presses or outside touches, and that probably varies. Id 22 is wired to the add-user button on the users list screen, so that is where the missing exit shows up.

I could teach `choice` to treat a null screen class as "dismiss only". That would put a special case into a helper whose comment promises that every choice starts a screen, and I would have to reword that promise. A separate `DialogBuilder.button` call in case 22 is simpler. Its lambda only calls `dialog[0].dismiss()`, and `choice` stays as it is. `DialogBuilder.button(body, text, listener)` is already called the same way inside `choice`, so nothing new is needed.

The cancel lambda reads `dialog[0]` just as the account buttons do. The slot is filled when `show` returns, and no tap can happen before that. The button goes after the five account kinds, so it sits at the bottom of the dialog and the existing order is unchanged. The file's header comment describes the dialog as account kinds that each start a screen. I extend it to mention the Cancel button, so the comment stays true.

Today, tapping "Single URL" dismisses the dialog and starts `AddPlaylistActivity`'s sibling `AddSingleURLActivity` with no "from" extra, and the same happens after the change. Tapping the new "Cancel" button dismisses the dialog, creates no `Intent`, and leaves the users list screen in front. A test should open the dialog through id 22 and tap Cancel. It should check that no activity is started and that the dialog is dismissed. It should also check that the five account buttons still start their screens, including the "stream" extra on the second SignInActivity choice. Ids 21 and the finishing default are untouched.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose action is chosen by the id given at construction: one id reloads the
  * device-user list on the device sign-in screen, one opens a dialog of account kinds that each
- * start a screen, and every other id closes the activity. Id 21 needs a SignInDeviceActivity,
+ * start a screen plus a Cancel button that only closes it, and every other id closes the
+ * activity. Id 21 needs a SignInDeviceActivity,
  * since the activity is cast to it. The account dialog's buttons reach the dialog through a
  * one-slot array that is filled once the dialog is shown.
  */
@@ -76,6 +77,9 @@
                 choice(body, dialog, "M3U playlist", AddPlaylistActivity.class, null);
                 choice(body, dialog, "Single URL", AddSingleURLActivity.class, null);
                 choice(body, dialog, "Sign in with this device", SignInDeviceActivity.class, null);
+                // Cancel only closes the dialog and leaves the user on the current screen; like the
+                // choices it reads the dialog from the slot filled below.
+                DialogBuilder.button(body, "Cancel", v -> dialog[0].dismiss());
                 dialog[0] = DialogBuilder.show(activity, body);
                 return;
             }
